The manual-review screen forgets the photos a user has already uploaded whenever it is recreated, for example after a rotation or after the system reclaims the app in the background. The three image slots come back empty, and commit then refuses with "请上传相关图片信息". The user has to pick and upload every picture again even though the server already has them. Uploaded photos should survive recreation and reappear in their slots. The three slots also repeat the same pick, compress and upload flow almost line for line, and should share one flow so that later fixes do not have to be made three times.

The screen collects three photos. For each slot, the click handler shows the loader, opens the picker for one picture, shrinks and compresses the first result, uploads it, and on success sets the drawee to the fixed upload prefix plus the returned path. It stores the same string in `imgPath1`, `imgPath2` or `imgPath3`. `commit` sends the request only when all three paths are non-null. The paths are plain instance fields, and the activity has no `onSaveInstanceState`. `onCreate` reads only the three intent extras and builds the `UpLoadUtils`; it never looks at `savedInstanceState`.

So whenever Android destroys and recreates the activity, the new instance starts with all three paths null and the drawees blank. The intent extras `type`, `realName` and `idCard` come back because the intent is kept. The uploaded URLs do not, although they are the expensive part. Take a concrete case. The user uploads two photos and the server returns "a.jpg" and "b.jpg". Today `imgPath1` becomes the upload prefix followed by "a.jpg" and `imgPath2` the prefix followed by "b.jpg". After a rotation both are null again, and if the user uploads the third photo and taps commit, the null check fails on `imgPath1` and the toast appears. Nothing tells the user why the first two photos disappeared.

The fix is the usual Android one. I write the three paths into the outgoing `Bundle` in `onSaveInstanceState`, and I read them back in `onCreate` when `savedInstanceState` is not null. I keep only the final URL strings, nothing about the picker or the local files, because the URL is all that `commit` needs and all that the drawee needs to show the picture again. A `Bundle` also survives process death, so the same path covers both rotation and the app being reclaimed. The keys are private constants of this activity. They live only in the saved instance state of this screen and mean nothing to the server or to any stored data.

Restoring has to do the same two things a successful upload does: show the picture and set the field. If I wrote the field assignment and `setImageURI` out again in `onCreate`, I would have a fourth copy of the slot switch next to the three already in the click handlers. So I first fold those three handlers into one private method that takes the slot number. I also add one small method that, given a slot and a URL, sets that slot's drawee and path. The upload success callback and the restore code both call that method, so the restored state and the state after a fresh upload cannot drift apart.

The public `selectPic1`, `selectPic2` and `selectPic3` must keep their names and their no-argument signatures. The generated view binding calls each of them directly from the click listeners of the three drawees. Each one becomes a one-line delegation to the shared method with 1, 2 or 3. The `@OnClick` annotations stay where they are. The comments on the second and third handlers, which say they follow the same flow as `selectPic1` but fill their own slot, stay true. The explanatory comments that sat inside `selectPic1` move into the shared method, reworded only where they named `imgPath1` directly.

I considered other shapes. One is to keep three methods and put only the restore code in `onCreate`. That leaves the triplication in place and adds a fourth switch. Another is to turn the three drawees and three paths into arrays. That is tidier in the abstract, but the fields `sdv1`..`sdv3` are bound by the generated binding class by field name, and `imgPath1`..`imgPath3` are the names `commit` reads. Changing them would ripple into generated code and into `commit` for no real gain. A small switch over the slot number keeps every existing field and binding as it is.

The helper ignores a null URL and leaves the slot untouched. That matters for restore: if the user uploaded only the first photo before rotating, the bundle holds a URL for slot 1 and nulls for slots 2 and 3. Slots 2 and 3 must stay empty with null paths so that `commit` still blocks them. Upload success never passes null, since it always passes the prefix plus `fileUri`, so the check changes nothing on that path.

In the success callback the order stays the same as today: `hideLoad()` first, then the drawee gets the URL, then the field is set. The URL is still built as the same fixed prefix plus the returned `fileUri`. It now appears once instead of six times. I leave it as a literal in the shared method rather than lifting it elsewhere, because this file is its only user.

Failure keeps its current behaviour. `uploadFail` hides the loader and shows "上传图片失败", and it does not touch the slot, so an earlier successful upload in that slot still counts for commit. An empty picker result and `onCancel` both hide the loader, exactly as they do now. The loader is still shown before the picker opens.

There is an edge case this does not solve, and I am not going to pretend it does. If the activity is recreated while an upload is in flight, the listener belongs to the old instance, and the new instance never learns the result. The slot simply stays as it was before that pick, which the user can see and fix by picking again. Moving uploads into something that outlives the activity would be a far larger change and is not what the screen needs now.

Beyond the slot being restored, nothing visible to the caller changes. `commit` sends the same six values in the same order, sets `RESULT_OK` on success and finishes, and shows the server message on failure. The launching screen still just starts this activity with the extras, and it sees the same result codes. I also update the field comment, which currently says the paths stay null until an upload succeeds. After this change they can also be filled from saved state.

Now the example again under the new code. Slots 1 and 2 return "a.jpg" and "b.jpg", and the user rotates. `onSaveInstanceState` puts the prefix plus "a.jpg" under the first key, the prefix plus "b.jpg" under the second, and null under the third. `onCreate` on the new instance calls the helper three times. Slots 1 and 2 get their drawees and paths back, and slot 3 stays empty. Tapping commit now still shows "请上传相关图片信息", because `imgPath3` is null. After the third upload, commit sends all three URLs. If the user rotates with no uploads at all, all three saved values are null and the screen comes back exactly as a fresh one.

The restore runs after `super.onCreate`, which in this base class probably sets the layout from `getLayoutId()` and binds the views. The drawees are already bound by then, and the existing `tUtils.setTitle` call there suggests the same. A test should pin down three things. Saving and recreating with two uploaded slots restores both URLs into the paths and drawees and leaves the third null. A recreation with nothing uploaded leaves all three paths null. Each of the three click handlers still ends up writing its own slot and only that slot. A failed upload after a restore should also leave the restored path in place.

@@ -46,8 +46,16 @@
      */
     UpLoadUtils upLoadUtils;
     /**
-     * The imgPath fields stay null until their slot's upload succeeds, and commit relies on that
-     * null to detect a missing photo.
+     * Keys under which the uploaded URLs are kept while the screen is recreated.
+     */
+    private static final String KEY_IMG_PATH1 = "imgPath1";
+    private static final String KEY_IMG_PATH2 = "imgPath2";
+    private static final String KEY_IMG_PATH3 = "imgPath3";
+
+    /**
+     * The imgPath fields stay null until their slot's upload succeeds, or until a recreated
+     * screen restores them from the saved state, and commit relies on that null to detect a
+     * missing photo.
      */
     String type, realName, idCard, imgPath1, imgPath2, imgPath3;
 
@@ -66,10 +74,41 @@
         realName = getIntent().getStringExtra("realName");
         idCard = getIntent().getStringExtra("idCard");
         upLoadUtils = new UpLoadUtils();
+        if (savedInstanceState != null) {
+            // Photos uploaded before the screen was recreated are shown again, so the user does
+            // not have to pick and upload them a second time. Slots that had no upload stay empty.
+            showSlot(1, savedInstanceState.getString(KEY_IMG_PATH1));
+            showSlot(2, savedInstanceState.getString(KEY_IMG_PATH2));
+            showSlot(3, savedInstanceState.getString(KEY_IMG_PATH3));
+        }
     }
 
     @OnClick(R.id.sdv_auth_bypersion1)
     public void selectPic1() {
+        selectPicForSlot(1);
+    }
+
+    /**
+     * Same flow as selectPic1, but it fills sdv2 and imgPath2.
+     */
+    @OnClick(R.id.sdv_auth_bypersion2)
+    public void selectPic2() {
+        selectPicForSlot(2);
+    }
+
+    /**
+     * Same flow as selectPic1, but it fills sdv3 and imgPath3.
+     */
+    @OnClick(R.id.sdv_auth_bypersion3)
+    public void selectPic3() {
+        selectPicForSlot(3);
+    }
+
+    /**
+     * Opens the picker for one picture, shrinks and compresses it, uploads it and, on success,
+     * shows it in the given slot and stores its URL as that slot's path.
+     */
+    private void selectPicForSlot(final int slot) {
         // The loading indicator is shown before the picker opens and is hidden in the upload
         // callbacks, or when the picker returns nothing.
         showLoad();
@@ -88,14 +127,13 @@
                             // The shown and stored URL is a fixed upload base with the returned
                             // path appended; for a returned "x.jpg" both get that base followed by
                             // "x.jpg".
-                            sdv1.setImageURI("http://media.example:5577/data/upload/" + fileUri);
-                            imgPath1 = "http://media.example:5577/data/upload/" + fileUri;
+                            showSlot(slot, "http://media.example:5577/data/upload/" + fileUri);
                         }
 
                         @Override
                         public void uploadFail() {
-                            // A failed upload leaves imgPath1 as it was, so an earlier successful
-                            // upload in this slot still counts for commit.
+                            // A failed upload leaves the slot's path as it was, so an earlier
+                            // successful upload in this slot still counts for commit.
                             hideLoad();
                             T.show(_act, "上传图片失败");
                         }
@@ -114,77 +152,29 @@
     }
 
     /**
-     * Same flow as selectPic1, but it fills sdv2 and imgPath2.
-     */
-    @OnClick(R.id.sdv_auth_bypersion2)
-    public void selectPic2() {
-        showLoad();
-        SelectPicUtils.selectPic(_act, 1, new OnResultCallbackListener<LocalMedia>() {
-            @Override
-            public void onResult(ArrayList<LocalMedia> result) {
-                if (result != null && result.size() > 0) {
-                    File file = BitmapUtils.compressImage(BitmapUtils.getSmallBitmap(result.get(0).getRealPath()));
-                    upLoadUtils.uploadImage(file, new UpLoadUtils.UpLoadListener() {
-                        @Override
-                        public void uploadSuccess(String fileUri) {
-                            hideLoad();
-                            sdv2.setImageURI("http://media.example:5577/data/upload/" + fileUri);
-                            imgPath2 = "http://media.example:5577/data/upload/" + fileUri;
-                        }
-
-                        @Override
-                        public void uploadFail() {
-                            hideLoad();
-                            T.show(_act, "上传图片失败");
-                        }
-                    });
-                } else {
-                    hideLoad();
-                }
-            }
-
-            @Override
-            public void onCancel() {
-                hideLoad();
-            }
-        });
-    }
-
-    /**
-     * Same flow as selectPic1, but it fills sdv3 and imgPath3.
-     */
-    @OnClick(R.id.sdv_auth_bypersion3)
-    public void selectPic3() {
-        showLoad();
-        SelectPicUtils.selectPic(_act, 1, new OnResultCallbackListener<LocalMedia>() {
-            @Override
-            public void onResult(ArrayList<LocalMedia> result) {
-                if (result != null && result.size() > 0) {
-                    File file = BitmapUtils.compressImage(BitmapUtils.getSmallBitmap(result.get(0).getRealPath()));
-                    upLoadUtils.uploadImage(file, new UpLoadUtils.UpLoadListener() {
-                        @Override
-                        public void uploadSuccess(String fileUri) {
-                            hideLoad();
-                            sdv3.setImageURI("http://media.example:5577/data/upload/" + fileUri);
-                            imgPath3 = "http://media.example:5577/data/upload/" + fileUri;
-                        }
-
-                        @Override
-                        public void uploadFail() {
-                            hideLoad();
-                            T.show(_act, "上传图片失败");
-                        }
-                    });
-                } else {
-                    hideLoad();
-                }
-            }
-
-            @Override
-            public void onCancel() {
-                hideLoad();
-            }
-        });
+     * Shows url in the given slot and stores it as that slot's path. A null url leaves the slot
+     * untouched, so a slot without an upload keeps its null path.
+     */
+    private void showSlot(int slot, String url) {
+        if (url == null) {
+            return;
+        }
+        switch (slot) {
+            case 1:
+                sdv1.setImageURI(url);
+                imgPath1 = url;
+                break;
+            case 2:
+                sdv2.setImageURI(url);
+                imgPath2 = url;
+                break;
+            case 3:
+                sdv3.setImageURI(url);
+                imgPath3 = url;
+                break;
+            default:
+                break;
+        }
     }
 
     @OnClick(R.id.bt_auth_bypersion_commit)
@@ -219,6 +209,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the uploaded URLs are kept; a slot without an upload is saved as null and comes
+        // back empty.
+        outState.putString(KEY_IMG_PATH1, imgPath1);
+        outState.putString(KEY_IMG_PATH2, imgPath2);
+        outState.putString(KEY_IMG_PATH3, imgPath3);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
